While a user types a confirmation code, the PIN looks the same whether one digit or all of them are entered, and a screen cannot tell a partial code from a complete one. It only sees raw text, and nothing says that a finished code has become partial again. The PIN should show its stronger colour in every state once the code has the length the current state asks for, and go back when it no longer does. Screens should also be able to ask for this and follow it in both directions, including when the required length changes.

The wrapper knows two things that together answer whether a code is finished. One is the live text, which digitalCode reads from pinWidget on each access, and the other is codeLength from the CodeConfirmState given to acceptState. Today the length goes straight into pinWidget.setItemCount and is then forgotten. Nothing compares the two values, so the comment on digitalCode has to warn that the text may be empty or partial.

The colours show the same gap. The init block builds one ColorStateList, gives it to setPinColor once and never revisits it. A pressed PIN gets color_500_a40 and every other state gets color_500_a20, whatever has been typed. For a code length of 4, the texts "1" and "1234" therefore produce the same unpressed colour, and the user has to count digits.

For screens, the signal that exists is the completion listener, which passes on the widget's current text. The code-confirm binding uses it to tell its backend that the code is complete. It is a one-way event, though: if the user then deletes a digit, no matching event withdraws it. A screen that wants a confirm button enabled only for a full code would have to watch the text, keep its own copy of the length and repeat the comparison.

I want the wrapper to own this comparison, because it is the one place where the state's length and the widget's text meet. I keep the last accepted length in codeLength and expose isCodeComplete as a computed property. Computing it from digitalCode on each read means that it cannot lag behind the text, even if another TextWatcher asks for it in the middle of a change.

The comparison is for equality, with the extra condition that codeLength is above zero. Before the first acceptState the length is 0, and an empty text would otherwise equal it and count as complete. Equality matters in the other direction too. If the length drops from 6 to 4 while "123456" is still in the widget, those six digits are not a valid four-digit code, so calling them complete would be wrong. The widget may trim its text when the item count changes, but I prefer not to depend on that.

Deriving everything from the existing completion callback is the obvious alternative, but it only covers half of the need. It probably fires when the last digit arrives, and it carries no information about deletion. It would also not help when the text stays as it is and the required length moves. A TextWatcher registered in init covers typing, deleting and pasting, and the wrapper already relies on addTextChangedListener, so the widget supports it. Callers can still add their own watchers, since each call adds another one.

A text watcher alone misses one case, which is a new length with unchanged text. Take "1234" typed against a length of 6, followed by a state whose codeLength is 4. The text need not change, so perhaps no watcher runs, and yet the code has just become complete. For this reason acceptState re-evaluates after setItemCount. I also store the new length before calling setItemCount, so that if the widget does alter its text in response, the watcher compares against the new length and not the old one.

Both triggers go through refreshCompleteness, which acts only when the result differs from lastCompleteness. Typing the second digit of four therefore recolours nothing, and accepting the same state repeatedly causes no further calls to setPinColor or to the listener. The remembered value is updated before the colour and the listener are touched. If a listener reacts by changing the text or accepting another state, the nested call then starts from the right value and does not repeat the same report.

For the colour I reuse the two theme attributes that are already resolved here, so no new resource is needed. The partial list keeps the present rule of a40 when pressed and a20 otherwise. The complete list is ColorStateList.valueOf with the a40 colour, so it applies in every state. With a length of 4, "123" gives an unpressed a20 PIN, as it does today. "1234" gives a40 where the present code still gives a20, and deleting the last digit brings a20 back. The comment above the state sets has to say that its rule now holds for a partial code only.

Screens follow the value through setOnCompletenessChangeListener. It calls the listener at once with the current value, because a button bound to it needs a starting state and the text may already be restored or typed by then. After that it reports each change in either direction. Like the other setters it accepts null, which here simply stops the reports. The existing completion listener still gets the widget's text, so the binding that uses it needs no change.

Order deserves a brief check. The widget probably raises its own completion callback from an earlier text hook than afterTextChanged, so the recolouring may come just after that callback. This is harmless, because isCodeComplete is computed from the text and is already true for anyone who reads it there. Within acceptState, a change of completeness is reported before the title is updated. A listener that only needs the boolean is not affected by that.

A test should accept a state with a length of 4, type up to "1234", delete one digit and expect the listener to receive false on installation, then true, then false. It should also check that setPinColor is called only on the two changes after the initial colouring. A second case should keep "1234" in place while the length goes from 6 to 4 and expect a single true. A third should confirm that isCodeComplete is false for an empty PIN before any state is accepted. With a widget double that does not trim, "123456" against a length of 4 should also stay incomplete.

@@ -3,11 +3,13 @@
  * to one CodeConfirmState. acceptState sets the PIN length and passes the state's texts and resend
  * data to the other two widgets, skipping whichever is null. The other methods pass listeners,
  * keyboard calls and visibility through to the widgets, so callers never touch them directly. The
- * init block colours the PIN from two theme attributes, one for the pressed state.
+ * wrapper also compares the typed text with the state's code length. It colours the PIN from two
+ * theme attributes according to the result, and reports each change of it to an optional listener.
  */
 package com.meldalor.process.core.ui.widget
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import com.meldalor.R
@@ -23,20 +25,38 @@
     private val resendCodeButton: ResendCodeButton?
 ) {
 
+    private val partialCodeColors: ColorStateList
+    private val completeCodeColors: ColorStateList
+
+    // Zero until the first acceptState; no text counts as a complete code before that.
+    private var codeLength = 0
+
+    // The last result applied to the PIN colour and reported to completenessListener.
+    private var lastCompleteness = false
+    private var completenessListener: ((Boolean) -> Unit)? = null
+
     init {
         // ColorStateList takes the first state set that matches, so the pressed entry must come
-        // first; the empty array matches every state and is the fallback. A pressed PIN gets the
-        // a40 colour, and every other state gets a20.
+        // first; the empty array matches every state and is the fallback. While the code is
+        // partial, a pressed PIN gets the a40 colour, and every other state gets a20.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         )
-        val colors = intArrayOf(
-            ColorVO.Attribute(R.attr.color_500_a40).get(pinWidget.context),
-            ColorVO.Attribute(R.attr.color_500_a20).get(pinWidget.context)
-        )
-        val colorStateList = ColorStateList(states, colors)
-        pinWidget.setPinColor(colorStateList)
+        val strongColor = ColorVO.Attribute(R.attr.color_500_a40).get(pinWidget.context)
+        val softColor = ColorVO.Attribute(R.attr.color_500_a20).get(pinWidget.context)
+        partialCodeColors = ColorStateList(states, intArrayOf(strongColor, softColor))
+        // A complete code has the a40 colour in every state, pressed or not.
+        completeCodeColors = ColorStateList.valueOf(strongColor)
+        pinWidget.setPinColor(partialCodeColors)
+
+        pinWidget.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCompleteness()
+        })
     }
 
     /**
@@ -47,11 +67,22 @@
         get() = pinWidget.text.toString()
 
     /**
+     * True when the live text is exactly as long as the last accepted state asks for, so a text
+     * left over from a longer code is not complete.
+     */
+    val isCodeComplete: Boolean
+        get() = codeLength > 0 && digitalCode.length == codeLength
+
+    /**
      * The item count is set before the title and resend data, so the PIN length follows the state
      * even when the title or button is absent.
      */
     fun acceptState(codeConfirmState: CodeConfirmState) {
-        pinWidget.setItemCount(codeConfirmState.codeLength)
+        // Stored before the item count is applied, in case the widget changes its text in response.
+        codeLength = codeConfirmState.codeLength
+        pinWidget.setItemCount(codeLength)
+        // The required length may have changed while the text stayed the same.
+        refreshCompleteness()
         titleWidget?.updateTitle(
             primaryText = codeConfirmState.primaryNotice?.get(pinWidget.context),
             secondaryText = codeConfirmState.secondaryNotice?.get(pinWidget.context),
@@ -97,6 +128,24 @@
     }
 
     /**
+     * The listener is called at once with the current value, then on each change. Unlike
+     * setOnCodeCompleteListener, it also reports that a complete code has become partial again.
+     */
+    fun setOnCompletenessChangeListener(listener: ((Boolean) -> Unit)?) {
+        completenessListener = listener
+        listener?.invoke(isCodeComplete)
+    }
+
+    private fun refreshCompleteness() {
+        val isComplete = isCodeComplete
+        if (isComplete == lastCompleteness) return
+        // Updated first, so that a listener which changes the text again starts from this value.
+        lastCompleteness = isComplete
+        pinWidget.setPinColor(if (isComplete) completeCodeColors else partialCodeColors)
+        completenessListener?.invoke(isComplete)
+    }
+
+    /**
      * The same visibility goes to all three widgets; GONE frees their layout space, and null
      * widgets are skipped.
      */
